AuthComposeLambda is built today by passing a case number together with two plain Object values, and nothing ties the number to the types or the order of those values. A wrong pairing compiles and only fails with a ClassCastException when Compose later calls invoke, far from the code that made the mistake. For each of the cases 0 to 9 we want a way to build the lambda that names its target and accepts only the types that target needs, so mistakes show up at compile time. Existing constructors, fields and results must keep working unchanged.

The class is a bag of slots plus a number. The general constructor takes two parameters typed Object, puts obj in second and obj2 in third, and stores the last int in $case. Its own comment says callers must order the values the way the chosen case casts them. That is a contract held up by prose alone, since the signature accepts any pair of objects with any number.

The cost shows in invoke. Case 3 casts second to Function1 and third to ShippingType. Case 4 casts third to LoyaltyRewardsInformationViewModel and second to Function0. The field comments admit the result: a mismatched value fails with ClassCastException only when invoke runs. By then the construction site is probably no longer on the stack, because the runtime holds the lambda and calls it later, so the trace points at the switch and not at the mistake.

Take case 3 with a ShippingType called type and a Function1 called onSelect. Someone writes the constructor call as modifier, type, onSelect, 6, 0, 3, which is a natural reading order. It compiles today. The constructor stores type in second and onSelect in third, and when invoke runs, the cast of second to Function1 throws, given that ShippingType is probably not a function type. With the new forShippingType, the same order of arguments does not compile, because its second parameter is a Function1. Written as modifier, onSelect, type, 6, 0, it stores onSelect in second, type in third and 3 in $case, which is exactly what case 3 reads.

Cases 4 and 5 are more awkward. Their targets take the view model before the Function0, yet the slots hold them the other way round, with the view model in third. A dedicated constructor taking a CoroutinesViewModel and a Function0 fills that layout. Which constructor a call reaches therefore depends on the static types of the arguments. If the view model sits in a variable typed Object, the call modifier, viewModel, function0, 6, 0, 4 goes to the general constructor, puts the view model in second and the function in third, and case 4 then fails casting the function to LoyaltyRewardsInformationViewModel. The same text with a more precise variable type works. That is a subtle trap for a caller.

So I want one static factory per case, with the parameters spelled in the types the case casts to and in the order its target receives them. The number disappears from the call and the slot order becomes a private matter of this class. The factory name carries the meaning that a bare 3 or 4 does not.

I considered naming the case numbers with constants instead. That would make calls easier to read, but a well-named constant next to two Object arguments can still be paired with the wrong values, so the late failure stays. I also considered checking the slot types inside the constructors. That would move the failure earlier, but it is still a runtime failure, it needs a second table of types kept in step with the switch, and it changes when existing callers see an exception. Typed factories let the compiler do the check and leave the constructors alone.

Splitting the class into one lambda class per target would be cleaner still, but the constructors and fields are public and other files may rely on them. Factories that delegate to the existing constructor add to the surface without taking anything away, and callers can move over one at a time.

For the factories of cases 4 and 5 there is a choice of constructor. Going through the CoroutinesViewModel one reads naturally, but if either view model were not a subtype of that class, the call would quietly resolve to the general constructor with the values in the wrong slots. I pass the Function0 first and the view model second instead. A Function0 is not a CoroutinesViewModel, so this always selects the general constructor, and obj to second with obj2 to third gives the layout both cases read. The comment on the dedicated constructor should say that the factories bypass it, otherwise a reader will wonder why.

The change password factory deserves the same look, because it passes a view model in the second position too. Its third argument is a Function1, which does not fit the Function0 parameter of the dedicated constructor, so overload resolution lands on the general one. That stores the view model in second and the function in third, which should be what case 7 expects. The rest pass a function, a list or a model object there, so the same reasoning holds for them.

Concretely, forLoyaltyRewardsInformationPage called with a modifier, a view model, a function, 6 and 0 gives first the modifier, second the function, third the view model, firstInt 6, secondInt 0 and $case 4. Then invoke passes the view model as the second argument of recomposeLoyaltyRewardsInformationPage and the function as the third. That is the same object state the dedicated constructor produces today for matching arguments, so the result of invoke does not move.

The factories do not solve everything. firstInt and secondInt are both ints, so swapping them still compiles. I keep the field names as the parameter names so that at least the order is plain, and I do not invent wrapper types for them. I also keep raw Function0, Function1, Function2 and List, since the casts in invoke are raw and type arguments would claim more than this class knows. Case 9 returns Unit like case 10, but it has the same shape of slots, so it gets a factory. Case 10 has its own constructor without a case number, so I leave it there.

Several comments have to follow. The note on third and second should separate direct use of a constructor, which can still fail late, from the factories, which cannot be handed a value of the wrong static type. The comment in case 4 credits only the first constructor with filling that layout, and it should name the two factories as well. The comment on the general constructor should steer new callers to the factories while saying that its own behaviour stands.

A test should pin the mapping, since that is all the factories do. For each one I would build an instance with distinct values such as 6 and 0 for the ints, then assert $case, first, second, third, firstInt and secondInt. The loyalty and slider factories matter most, because their parameter order differs from the slot order. For those, comparing every field against an instance made by the dedicated constructor with the same arguments is a direct check that old and new callers get the same lambda.

@@ -5,6 +5,10 @@
  * parameter types of the chosen target and passes along the Composer and the unboxed second
  * argument. Cases 0 to 8 return what their target returns, while cases 9 and 10 call a target with
  * no result and return Unit.
+ *
+ * New callers should use the static factories for cases 0 to 9. Each one takes the parameter types
+ * of its target, in the order of the target, and picks the slots and the case number itself. Case
+ * 10 has a constructor of its own.
  */
 package com.seldetra.core.android.auth;
 
@@ -54,12 +58,13 @@
     public final Object first;
     /**
      * Cast to a different type in each case, so the value stored here must match the case given to
-     * the constructor.
+     * the constructor. The static factories take care of that match.
      */
     public final Object third;
     /**
      * Read as a Function0 in cases 0, 4 and 5, and as the case's data or callback type elsewhere.
-     * A mismatched value fails with ClassCastException only when invoke runs.
+     * A mismatched value given directly to a constructor fails with ClassCastException only when
+     * invoke runs. The static factories do not compile with a value of the wrong type.
      */
     public final Object second;
     /**
@@ -67,6 +72,76 @@
      */
     public final int firstInt;
     public final int secondInt;
+
+    /**
+     * Case 0, which calls the password field in AuthComponentsKt.
+     */
+    public static AuthComposeLambda forPasswordEditText(Modifier modifier, Function0 function0, BaseAuthenticationPresenter presenter, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, function0, presenter, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Case 1, which calls the related bundle product in ProductRelatedBundleUIKt.
+     */
+    public static AuthComposeLambda forRelatedBundleProduct(Modifier modifier, ProductItemMV product, ProductPageListener listener, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, product, listener, firstInt, secondInt, 1);
+    }
+
+    /**
+     * Case 2, which calls the earned rewards block in CheckoutUIKt.
+     */
+    public static AuthComposeLambda forRewardsEarn(Modifier modifier, RewardsEarn rewardsEarn, MagentoUser user, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, rewardsEarn, user, firstInt, secondInt, 2);
+    }
+
+    /**
+     * Case 3, which calls the shipping type block in CheckoutUIKt.
+     */
+    public static AuthComposeLambda forShippingType(Modifier modifier, Function1 function1, ShippingType shippingType, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, function1, shippingType, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Case 4. The view model goes to third and the Function0 to second, as invoke reads them.
+     */
+    public static AuthComposeLambda forLoyaltyRewardsInformationPage(Modifier modifier, LoyaltyRewardsInformationViewModel viewModel, Function0 function0, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, function0, viewModel, firstInt, secondInt, 4);
+    }
+
+    /**
+     * Case 5, with the same slot layout as case 4.
+     */
+    public static AuthComposeLambda forFullScreenSliderPage(Modifier modifier, FullScreenSliderViewModel viewModel, Function0 function0, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, function0, viewModel, firstInt, secondInt, 5);
+    }
+
+    /**
+     * Case 6, which calls the product list in ProductsUIKt.
+     */
+    public static AuthComposeLambda forProductList(Modifier modifier, List products, Function2 function2, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, products, function2, firstInt, secondInt, 6);
+    }
+
+    /**
+     * Case 7. Unlike cases 4 and 5, the view model goes to second here.
+     */
+    public static AuthComposeLambda forChangePassword(Modifier modifier, ChangePasswordViewModel viewModel, Function1 function1, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, viewModel, function1, firstInt, secondInt, 7);
+    }
+
+    /**
+     * Case 8, which calls the category entry in ShopCatalogPageKt.
+     */
+    public static AuthComposeLambda forCategory(Modifier modifier, Category category, Function1 function1, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, category, function1, firstInt, secondInt, 8);
+    }
+
+    /**
+     * Case 9. firstInt is stored as given, since invoke sets its low bit. invoke returns Unit.
+     */
+    public static AuthComposeLambda forE2Content(Modifier modifier, j3.e_2 e2, androidx.compose.runtime.internal.ComposableLambdaImpl content, int firstInt, int secondInt) {
+        return new AuthComposeLambda(modifier, e2, content, firstInt, secondInt, 9);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
@@ -82,8 +157,9 @@
             case 3:
                 return CheckoutUIKt.recomposeShippingType((Modifier) this.first, (Function1) this.second, (ShippingType) this.third, this.firstInt, this.secondInt, (Composer) arg0, ((Integer) arg1).intValue());
             case 4:
-                // The view model comes from third and the callback from second, which is the
-                // layout the first constructor fills.
+                // The view model comes from third and the callback from second. The first
+                // constructor fills that layout, and so do forLoyaltyRewardsInformationPage and,
+                // for case 5, forFullScreenSliderPage.
                 return LoyaltyRewardsInformationPageKt.recomposeLoyaltyRewardsInformationPage((Modifier) this.first, (LoyaltyRewardsInformationViewModel) this.third, (Function0) this.second, this.firstInt, this.secondInt, (Composer) arg0, ((Integer) arg1).intValue());
             case 5:
                 return FullScreenSliderPageKt.recomposeFullScreenSliderPage((Modifier) this.first, (FullScreenSliderViewModel) this.third, (Function0) this.second, this.firstInt, this.secondInt, (Composer) arg0, ((Integer) arg1).intValue());
@@ -109,7 +185,9 @@
 
     /**
      * Puts the view model in third and the Function0 in second, the slots that cases 4 and 5 read.
-     * The case number is the last argument.
+     * The case number is the last argument. The factories for those two cases fill the same slots
+     * through the general constructor, so they do not depend on which overload the view model's
+     * type selects.
      */
     public AuthComposeLambda(Modifier modifier, CoroutinesViewModel coroutinesViewModel, Function0 function0, int i, int i2, int i3) {
         this.$case = i3;
@@ -122,7 +200,8 @@
 
     /**
      * General form: obj goes to second and obj2 to third, so callers must order them the way the
-     * chosen case casts them.
+     * chosen case casts them. Nothing checks that order here, so prefer the static factory of the
+     * wanted case, which ends up in this constructor with the values already in place.
      */
     public AuthComposeLambda(Modifier modifier, Object obj, Object obj2, int i, int i2, int i3) {
         this.$case = i3;
